The deductions screen loses the user's unsaved edits when Android recreates it. After a rotation, or after the process is killed in the background, the screen starts from scratch and loads the deductions again. Nothing is stored until the user presses back. Any changes made to the list since the screen opened can silently disappear.

The list the user is editing should survive recreation and be shown exactly as it was left. A genuinely fresh start should still load the stored deductions. Reading the current list should also never crash when the adapter's data is not an ArrayList, because that read now happens whenever the screen is backgrounded.

Today the only moment the activity persists anything is onBackPressed. There it hands getDeductionBeanList() to DataProvider.saveDeductions and returns the same list as the "deductions" extra. Until then, the user's work lives only in the adapter's data.

On every creation, initData does two things. It registers a DeductionObserver on mViewModel.deductions and then calls mViewModel.loadDeductions(this). It has no idea whether it is running for the first time or after the system destroyed and rebuilt the activity. After a process death the ViewModel is brand new, so the list comes from whatever DataProvider holds, which is the last list saved on back. Every edit made since then is gone.

After a plain rotation the ViewModel is retained. That does not make the edits safe. The LiveData replays the value it holds and loadDeductions runs again. Whether that value reflects the edits depends on whether the adapter shares bean instances with it, and I don't want correctness to rest on that.

Take an example: a list of three deductions where the user has changed the second one and then rotates. Under the present lines the adapter is refilled from the ViewModel or DataProvider. The second entry shows its edit only if the adapter happened to mutate shared objects, and never after process death. Under the new lines the adapter is refilled with the three beans exactly as they were when the state was saved, including the changed second one.

The natural carrier is the saved instance state. DeductionBean is already Parcelable, since the file passes the list through putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on a Bundle work without touching the bean. I'll override onSaveInstanceState to store the current list under a private key, and only when getDeductionBeanList() returns non-null. Before initView has built the adapter there is nothing worth keeping.

Restoring is the trickier half, because this BaseActivity hides the usual lifecycle. The subclass only supplies the layout through onCreate() and gets initView/initData callbacks, which the base class probably drives from its own onCreate(Bundle). I considered restoring in onRestoreInstanceState. That runs after onStart, by which time the observer is already active and an asynchronous loadDeductions might deliver later still and overwrite the restored list.

Instead I'll override onCreate(Bundle) and read the list from savedInstanceState into a field before calling super. When initData runs it can choose a path. If a restored list exists and the adapter is there, it calls mAdapter.setNewInstance on it, which is the same adapter call DeductionObserver makes today. It then clears the field and returns without observing or loading. Skipping the observer on that path matters. Registering it would let the retained LiveData value or a fresh load replace the user's edits a moment later.

The ordering claims need care. I'm assuming initView runs before initData, which the existing comment about getDeductionBeanList returning null "before initView creates the adapter" suggests. Even so, I'll guard the restore with a null check on mAdapter. If the order were ever different, the code falls back to the normal load rather than crashing.

An empty restored list is a real case: the user may have removed every deduction. Because the check is against null rather than emptiness, an empty ArrayList is restored as empty and no stored data is reloaded over it. Clearing mRestoredDeductions after use means a later initData, if the base class ever called it again, would behave like a fresh start.

onSaveInstanceState also exposes a latent crash in getDeductionBeanList. It casts mAdapter.getData() straight to ArrayList, which only works if the adapter happens to hold an ArrayList. Previously a failure there would only hit on back. Now the method runs every time the activity goes to the background, so a ClassCastException would crash far more often.

I'll make the method return the adapter's list itself when it is an ArrayList, as before, and otherwise an ArrayList copy, with java.util.List imported for the intermediate. Callers that used it successfully today get the identical object. The only observable difference is that the non-ArrayList case now yields a copy instead of throwing.

Nothing else changes. onBackPressed still saves and returns the adapter's list with RESULT_OK, the "deductions" extra key stays the same, and start still launches with the caller's request code. The fragment that launches this screen through its own startActivityForResult keeps receiving the same result. The new bundle key is private and lives only in the activity's saved state, not in anything DataProvider stores. The header comment and the initData comment both describe loading as unconditional, so I'll extend them to mention the restore path.

A test should run the screen with ActivityScenario, replace or modify the adapter's data, call recreate(), and assert the adapter shows the modified list rather than the stored one. It should then press back and check that the "deductions" extra carries those same entries. A second case should recreate with an emptied list and confirm it stays empty. A third should confirm a first launch with no saved state still goes through loadDeductions.

@@ -1,13 +1,17 @@
 /*
  * Shows the deduction list in a RecyclerView and fills it from the deductions LiveData of
- * DeductionViewModel. On back, it saves the adapter's current list through DataProvider and
- * returns the same list to the caller as the "deductions" extra with RESULT_OK. Callers launch it
+ * DeductionViewModel. The list being edited is kept in the saved instance state; after rotation
+ * or process death that list is shown again instead of loading the stored deductions anew, so
+ * unsaved edits survive recreation. On back, it saves the adapter's current list through
+ * DataProvider and returns the same list to the caller as the "deductions" extra with RESULT_OK.
+ * Callers launch it
  * through start so that this result reaches their onActivityResult.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +27,7 @@
 import flc.ast.databinding.ActivityDeductionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.base.BaseActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -31,11 +36,30 @@
 
 public class DeductionActivity extends BaseActivity<DeductionViewModel, ActivityDeductionBinding> {
 
+    /** Bundle key under which the list being edited is kept across recreation. */
+    private static final String KEY_EDITING_DEDUCTIONS = "editing_deductions";
+
     private DeductionAdapter mAdapter;
+
+    /**
+     * The list restored from a saved instance state, or null on a fresh start. It is read in
+     * onCreate(Bundle) before the base class runs initView and initData.
+     */
+    private ArrayList<DeductionBean> mRestoredDeductions;
 
     @Override
     public int onCreate() {
         return R.layout.activity_deduction;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The edited list is read before super.onCreate, which is expected to run initView and
+        // initData, so that initData can choose between restoring it and loading anew.
+        if (savedInstanceState != null) {
+            mRestoredDeductions = savedInstanceState.getParcelableArrayList(KEY_EDITING_DEDUCTIONS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -45,6 +69,13 @@
 
     @Override
     public void initData() {
+        if (mRestoredDeductions != null && mAdapter != null) {
+            // After recreation the list the user was editing is shown as it was. The stored
+            // deductions are not observed or loaded, so no later delivery can overwrite the edits.
+            mAdapter.setNewInstance(mRestoredDeductions);
+            mRestoredDeductions = null;
+            return;
+        }
         // The observer is registered before loadDeductions runs, so the loaded result is delivered
         // to DeductionObserver while this activity is active.
         mViewModel.deductions.observe(this, new DeductionObserver(this, 0));
@@ -77,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as currently edited, so that rotation or process death does not lose
+        // changes that have not been saved through DataProvider yet.
+        ArrayList<DeductionBean> list = getDeductionBeanList();
+        if (list != null) {
+            outState.putParcelableArrayList(KEY_EDITING_DEDUCTIONS, list);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The list is saved and returned in the same step, and the screen closes through finish
         // rather than super, so setResult always runs before the activity ends.
@@ -101,9 +143,16 @@
     }
 
     public ArrayList<DeductionBean> getDeductionBeanList() {
-        // The cast to ArrayList matches what putParcelableArrayListExtra takes; this returns null
-        // before initView creates the adapter.
-        return mAdapter != null ? (ArrayList<DeductionBean>) mAdapter.getData() : null;
+        // putParcelableArrayListExtra and putParcelableArrayList both take an ArrayList. The
+        // adapter's own list is returned when it already is one; otherwise a copy is returned, so
+        // saving the instance state cannot fail on a cast. This returns null before initView
+        // creates the adapter.
+        if (mAdapter == null) return null;
+        List<DeductionBean> data = mAdapter.getData();
+        if (data instanceof ArrayList) {
+            return (ArrayList<DeductionBean>) data;
+        }
+        return new ArrayList<>(data);
     }
 
     public static void start(Activity activity, int requestCode) {
